The reviews tab tests repeat themselves in two ways. Both tests that start signed in spell out the same route: launch, sign in, go back to the home tab, then open the game's reviews. The helpful-vote checks also build the question label with its vote count by hand each time. A change to the sign-in route or to the label format therefore has to be made in several places, and the subject of each test is harder to see. State each of these once, with every existing step, value and check kept as it is.

Two tests in this class begin with the same sequence. `writeEditAndDeleteMyReview` and `reportAReview` both call `launch()`, then `signIn` with a phone number, then `tap(s(R.string.nav_home))`, then `openReviews` with a title. Only the phone number and the title differ. The tap on the home tab is the step that is easiest to misread, because nothing next to it in either test says why it is there.

The reason sits in `openReviews`, which starts with `waitFor(HERO)` and then taps the search icon. Its comment warns that a caller that has moved elsewhere, such as after `signIn`, must tap the home tab first. So the rule is written in one place and obeyed by hand in two others. If someone writes a third signed-in test and forgets the tap, the wait for `HERO` probably times out, and that failure says little about reviews.

The second repetition is the helpful label. The end of the voting test writes `s(ReviewsR.string.reviews_helpful_question) + " ۱"` twice and the same expression with `" ۰"` once. The separating space and the Persian digit are buried at the end of a long expression, although the digit is the only part that matters to the check. If the label ever joins its count differently, three lines have to follow.

I want a helper, `openReviewsAs`, that takes the phone number and the title and performs the four steps in their present order. The obvious alternative is an optional phone parameter on `openReviews`. I decide against it because that function would then need a branch, and it would have to launch the app in one case and not in the other. Keeping `openReviews` as the plain search-and-open step, with the signed-in route built on top of it, leaves both functions without conditions.

Moving `launch()` into the helper has one consequence worth writing down. `reportAReview` seeds another account's review with `reviewAs` before it launches, and that order has to survive. It does, because the `reviewAs` call stays in the test, ahead of the helper. The launch is no longer spelled out in the test body, though, so the helper's comment should say that reviews by other accounts are seeded before it is called. The comment on `openReviews` should also point to the new route, since signing in is no longer something its direct callers do themselves.

The voting test does not fit this helper. It logs in partway through with `logInOnScreen("09130000002")`, and the vote it then checks comes from a tap made before that login. Signing in at the start would remove exactly what it covers, so only its label expressions change there.

For the label I add `helpfulLabel(votes)`, which returns the question, a space and the count. I keep the count as a `String` in Persian digits instead of taking an `Int`. A number would need a conversion inside the test code, and the expected text would then depend on that conversion instead of standing literally in the check. `helpfulLabel("۱")` gives the question followed by `" ۱"`, which is the text that `waitFor` and `tap` receive today. `helpfulLabel("۰")` gives the question followed by `" ۰"`, which is what the last wait looks for after the vote is withdrawn.

The same comparison holds for the route. Today the writing test launches, signs in as `"09130000003"`, taps the home tab and opens `"باغ واژه"`. With `openReviewsAs("09130000003", "باغ واژه")` the same four calls run in the same order with the same arguments. For `"09130000005"` and `"استاد شطرنج"` the reporting test behaves likewise. No new test is needed, since the existing three already exercise both helpers and none of their checks is loosened. Both helpers are private, so nothing outside this class can come to depend on them.

@@ -18,8 +18,8 @@
 class ReviewsJobTest : JobTest() {
     /**
      * Reaches a game's reviews tab by searching its title from the store home and opening the
-     * match. It waits for HERO first, so a caller that has moved elsewhere, such as after signIn,
-     * taps the home tab before calling it.
+     * match. It waits for HERO first, so a caller that has moved elsewhere taps the home tab before
+     * calling it. A test that starts signed in uses openReviewsAs, which takes care of that.
      */
     private fun openReviews(title: String) {
         waitFor(HERO)
@@ -28,6 +28,25 @@
         tap(title)
         tap(s(GameR.string.game_tab_reviews))
     }
+
+    /**
+     * Launches the app, signs in with the given phone number and opens the reviews tab of the game
+     * with the given title. The home tab is tapped in between because openReviews starts from the
+     * store home. Reviews by other accounts have to be seeded before this is called.
+     */
+    private fun openReviewsAs(phone: String, title: String) {
+        launch()
+        signIn(phone)
+        tap(s(R.string.nav_home))
+        openReviews(title)
+    }
+
+    /**
+     * The helpful question together with its vote count, as a review's label shows them. The count
+     * is passed in Persian digits, exactly as it appears on screen.
+     */
+    private fun helpfulLabel(votes: String): String =
+        s(ReviewsR.string.reviews_helpful_question) + " " + votes
 
     @Test
     fun readReviewsAndMarkOneHelpfulAfterLogin() {
@@ -45,17 +64,14 @@
         logInOnScreen("09130000002")
         // After logging in as a second account, the earlier tap counts as one vote. Tapping the
         // same label again withdraws it, so the count goes back to zero.
-        waitFor(s(ReviewsR.string.reviews_helpful_question) + " ۱")
-        tap(s(ReviewsR.string.reviews_helpful_question) + " ۱")
-        waitFor(s(ReviewsR.string.reviews_helpful_question) + " ۰")
+        waitFor(helpfulLabel("۱"))
+        tap(helpfulLabel("۱"))
+        waitFor(helpfulLabel("۰"))
     }
 
     @Test
     fun writeEditAndDeleteMyReview() {
-        launch()
-        signIn("09130000003")
-        tap(s(R.string.nav_home))
-        openReviews("باغ واژه")
+        openReviewsAs("09130000003", "باغ واژه")
         tap(s(ReviewsR.string.reviews_write))
         // Submit is checked as disabled before any star is chosen.
         rule.onNode(hasText(s(ReviewsR.string.write_submit)) and hasClickAction()).assertIsNotEnabled()
@@ -78,10 +94,7 @@
     @Test
     fun reportAReview() {
         reviewAs("09130000004", "chess-master", 1, "تبلیغ در متن")
-        launch()
-        signIn("09130000005")
-        tap(s(R.string.nav_home))
-        openReviews("استاد شطرنج")
+        openReviewsAs("09130000005", "استاد شطرنج")
         tap(s(ReviewsR.string.reviews_report))
         // The report sheet quotes the text of the review being reported.
         waitFor(s(ReviewsR.string.report_quoted, "تبلیغ در متن"))
